When a share bean reaches the WeChat path with a bitmap but no URL, the share is still sent as a web page whose address is an empty string. WeChat most likely rejects such a page or shows a dead link, so a picture the user meant to share, such as a map snapshot, never arrives. In this case the picture itself should be shared as an image message, with a thumbnail and the bean's text, to a chat or the timeline exactly as today. Beans that carry a URL, plain-text shares and Weibo shares should behave exactly as before.

Media types 0 and 1 go to WeChat. Share type 1 sends plain text. Every other share type goes through sendWebMessage2WX, which always builds a WXWebpageObject. The URL is run through `TextUtils.isEmpty(shareBean.getUrl()) ? "" : shareBean.getUrl()`, so a bean without a URL still produces a web page object whose webpageUrl is the empty string. The bitmap from getBmp is used only as a 150x150 thumbnail.

That leaves a gap. Nothing routes "share this picture" to WeChat as a picture. A bean that carries only a bitmap and some text is packed into a web page with no target. WeChat's argument checks probably refuse an empty webpageUrl, in which case sendReq fails quietly. Even if the message gets through, it is a card that opens nothing. The activity then finishes in onResume as usual, and the user sees no error at all.

The change I want is narrow. Inside sendWebMessage2WX, after the install check, the API support check and the timeline decision have all passed, I look at the bean once more. If its URL is empty and it has a bitmap, I send an image message instead of a web page. If either condition fails, the existing web page path runs unchanged. That covers a URL being present, and also no URL and no bitmap, which still produces the empty-URL page as today. Beans that already work therefore keep their exact output.

I branch inside sendWebMessage2WX rather than in onCreate because the WXApi creation, registerApp, isWXAppInstalled, isWXAppSupportAPI and the checkSupportCircle timeline check all live there. Branching in onCreate would mean copying all of those checks into a third method, next to the copy already in sendKTeamMessage2WX. Branching after the scene is chosen lets the image message reuse the computed scene. An image shared with media type 1 therefore goes to the timeline and obeys the same version gate and the same share_wx_unsupport_circle toast. I am also not adding a new share type value: the bean's fields already express the situation, and callers do not have to learn a new constant.

The image message goes in a new private method, sendImageMessage2WX. It takes the bean, the bitmap and the scene. It wraps the bitmap in a WXImageObject, which the SDK builds directly from a Bitmap by compressing it into imageData. It wraps that in a WXMediaMessage, sets the description to the bean's text with the same empty-string substitution the web path uses, attaches a thumbnail, and sends a request whose transaction comes from buildTransaction("img"). The only new dependency is WXImageObject, which sits in the same modelmsg package as WXWebpageObject and WXTextObject, so it needs one import line.

The thumbnail logic is now needed in two places. I pull the two lines that scale to THUMB_SIZE and call bmpToByteArray into a small helper, buildThumbData, and call it from both the web path and the image path. The web path's result is identical: the same scaling call with the same arguments, and the same byte conversion with the same true flag.

Order matters in the image path. The true passed to bmpToByteArray probably tells the helper to recycle the bitmap it converts. Bitmap.createScaledBitmap can also return the very same instance when the source is already 150x150. If the thumbnail were built first, a 150x150 source could be recycled before WXImageObject reads it. So sendImageMessage2WX constructs the WXImageObject first, which copies the pixels into imageData, and only then builds the thumbnail. I record that reason in a comment so nobody reorders the lines later.

Two examples. A bean with media type 0, share type 0, a null URL, an 800x600 bitmap, title "A" and text "B" currently yields a web page message with webpageUrl "", title "A", description "B", a 150x150 thumbnail, transaction "webpage" plus the current milliseconds, and scene WXSceneSession. Under the new lines the same bean yields an image message carrying the full bitmap as imageData, description "B", a 150x150 thumbnail, transaction "img" plus the milliseconds, and scene WXSceneSession. A bean with media type 1, a non-empty URL and a bitmap takes the web page path exactly as before, with the share text as its title, since the new branch requires an empty URL.

There are a few edge cases. An empty-string URL counts as missing, just as TextUtils.isEmpty already treats it in the web path. A bean with no URL and no bitmap is not an image share, so it keeps today's behaviour rather than gaining a new failure mode. A very large bitmap could exceed WeChat's image payload limit, and then sendReq probably fails the same quiet way the empty-URL page does today. Scaling the image down is a separate decision, and I leave it out. The text share path and the Weibo path do not touch any of this code.

Some comments become wrong and need fixing. The file header says every share type other than 1 sends a web page; it will now say that a bitmap without a URL is sent as an image message. The comment above the URL substitution still holds for the remaining web page path, but I add a short comment on the new branch explaining why it returns early.

A test should pin down four things. With no URL and a bitmap, the request carries a WXImageObject, transaction starting with "img", and the scene chosen from the media type. With a URL present, the request still carries a WXWebpageObject with the same title rules as before. With neither URL nor bitmap, a web page with an empty URL is still sent. With a 150x150 source bitmap, the image data is filled before the thumbnail is made, so building the thumbnail does not recycle the bitmap the image message depends on.

The intent extra, the static CldShareUtil.cldShareBean hand-off and the finish in onResume are untouched. The launching code in CldShareUtil keeps starting the activity with the same intent, and callers that set a URL see no difference.

@@ -2,8 +2,9 @@
  * Dispatches the static CldShareUtil.cldShareBean to Weibo or WeChat and then closes. onCreate
  * continues only when the launching intent has isSendShare set to true. Media type 2 goes to
  * Weibo, while types 0 and 1 go to WeChat, where share type 1 sends a plain text message and any
- * other share type sends a web page. Media type 1 targets the WeChat timeline and type 0 a chat
- * session. onResume always calls finish, so the activity does not remain on screen after a resume.
+ * other share type sends a web page, or an image message when the bean has a bitmap but no URL.
+ * Media type 1 targets the WeChat timeline and type 0 a chat session. onResume always calls
+ * finish, so the activity does not remain on screen after a resume.
  */
 package com.belbetra.cm.ui.share.mode;
 
@@ -28,6 +29,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -142,6 +144,14 @@
                 return;
             }
         }
+        // Without a page to link to, a bitmap is shared as an image message in the same scene
+        // instead of a web page with an empty address.
+        Bitmap shareBmp = shareBean.getBmp();
+        if (TextUtils.isEmpty(shareBean.getUrl()) && shareBmp != null) {
+            saveLog(TAG + "no url, share as image");
+            sendImageMessage2WX(shareBean, shareBmp, scene);
+            return;
+        }
         // A null or empty URL becomes "", and the same substitution is applied to the title and
         // description below.
         String url = TextUtils.isEmpty(shareBean.getUrl()) ? "" : shareBean.getUrl();
@@ -160,8 +170,7 @@
         if (bmp != null) {
             // The thumbnail is attached only when the bean carries a bitmap; without one, the page
             // is sent with no thumbData.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = CldBitmapsHelper.getInstance().bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Produces "webpage" followed by the current milliseconds, which tags this request.
@@ -172,6 +181,26 @@
         WXApi.sendReq(req);
     }
     
+    /**
+     * 发送图片分享信息至微信
+     */
+    private void sendImageMessage2WX(CldShareBean shareBean, Bitmap bmp, int scene) {
+        saveLog(TAG + "sendImageMessage2WX");
+        // The full image is packed into imageData before the thumbnail is built, because the
+        // thumbnail helper may recycle its bitmap and the scaled copy can be bmp itself.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.description = TextUtils.isEmpty(shareBean.getText()) ? "" : shareBean.getText();
+        msg.thumbData = buildThumbData(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Produces "img" followed by the current milliseconds, which tags this request.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        saveLog(TAG + "image scene:" + scene);
+        req.scene = scene;
+        WXApi.sendReq(req);
+    }
+
     /**
      * 发送微信终端共享信息
      */
@@ -244,6 +273,15 @@
         return (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION);
     }
 
+    /**
+     * Scales the bitmap to THUMB_SIZE x THUMB_SIZE and converts it to the bytes WeChat expects
+     * as thumbData.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        return CldBitmapsHelper.getInstance().bmpToByteArray(thumbBmp, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond timestamp, with no prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
